When an asset download fails, the video filter screen closes the progress dialog and always shows "Something went wrong". The user has no way to tell whether the phone is offline, in which case a retry after reconnecting helps, or whether the server refused the file. The downloader already reports which kind of failure happened. The toast should say so. A lost connection should get a short hint to check the internet connection. A server failure should show its response code and a short form of the server's message. Any other failure keeps today's generic text.

Today `onError` ignores its `Error` argument completely. It dismisses `dialog` and shows a fixed "Something went wrong" toast with `Toast.LENGTH_SHORT`. Every failure looks the same to the user, whether the device is offline, the host answered with an error status, or something else went wrong inside the downloader. The `Error` type from the downloader library the file already imports exposes `isConnectionError()`, `isServerError()`, `getResponseCode()` and `getServerErrorMessage()`. The information the user needs is already passed in and then thrown away.

I want to keep `onError` as small as it is now and move the wording into one private helper that turns an `Error` into a user-facing string. The handler still dismisses the dialog first and still shows a single short toast against `fragment.requireContext()`. Only the text changes. The fragment's `musicPath` is still left alone on failure, and the existing comment about that stays true.

I considered writing the reason into `binding.progressText` and leaving the dialog open. That would change how the screen behaves, because the dialog would need a way to be closed, and the class comment promises that an error closes the dialog. A toast with a better message keeps that flow and only fixes the missing information.

The helper checks the cases in a fixed order. A connection error gets "Download failed: check your internet connection". A server error starts from "Download failed: server error". It appends the response code only when it is positive, so a zero or unset code does not print as "error 0". It then appends the server message after ": " only when that message is non-null and not blank after trimming. Server bodies can be long, and a toast is a poor place for a page of text, so I cut the trimmed message at 80 characters and add "...". Anything that is neither kind, and a null `Error`, falls back to the same "Something went wrong" text as now. I keep that text in a constant so the fallback and the current wording cannot drift apart.

Three examples show the difference. A download that fails because the network dropped reports `isConnectionError()` true. Today it shows "Something went wrong". Afterwards it shows "Download failed: check your internet connection". A download the server answers with code 404 and message "Not Found" reports `isServerError()` true. Today it also shows "Something went wrong". Afterwards it shows "Download failed: server error 404: Not Found". A server error with code 500 and a blank body gives "Download failed: server error 500".

There are a few edge cases. If both flags are somehow set, the connection message wins. That is the more actionable hint, and it comes first deliberately. A message of exactly 80 characters is kept whole. Only longer ones are cut, and the `substring(0, 80)` bound keeps the first 80 characters. Whitespace around the server message is trimmed before the length check, so padding does not eat into the limit.

Nothing outside this class needs to change. The constructor, the public fields and `onDownloadComplete` stay as they are, so the fragment that builds this listener probably keeps working untouched. The class header comment says the error path "shows a toast", and I extend it to say the toast names the cause when one is known.

A unit test should drive the helper through `onError` with a stubbed `Error` for each branch. It should cover a connection error, a server error with a code and a message, a server error with a code and a blank message, a server error with a message longer than 80 characters, and a plain error with neither flag set. For each it should check the exact toast text above, including the "..." suffix on the long case and the unchanged "Something went wrong" fallback. It should also check that `dialog.dismiss()` still happens in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an asset download for VideoFilterFragment. On success it records the
  * downloaded file as the fragment's musicPath, resets the progress dialog to 0% and starts the
- * fragment's downloadFile step with that path. On error it closes the dialog and shows a toast.
+ * fragment's downloadFile step with that path. On error it closes the dialog and shows a toast
+ * that names the cause when the downloader reports one (no connection or a server response).
  * The binding and dialog passed in are the ones already on screen, so both outcomes act on the
  * same progress view.
  */
@@ -27,6 +28,8 @@
     public final VideoFilterFragment fragment;
     public final DownloadRequest download;
     public final AlertDialog dialog;
+    private static final String GENERIC_ERROR = "Something went wrong";
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 80;
     public AssetDownloadListener(
             VideoFilterFragment videoFilterFragment,
             DownloadRequest downloadTask,
@@ -62,6 +65,33 @@
     public final void onError(Error error) {
         // Only the dialog is closed; the fragment's musicPath keeps whatever value it had before.
         dialog.dismiss();
-        Toast.makeText(fragment.requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.requireContext(), describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Turns the downloader's error into a short message; unknown causes keep the generic text.
+    private String describeError(Error error) {
+        if (error == null) {
+            return GENERIC_ERROR;
+        }
+        if (error.isConnectionError()) {
+            return "Download failed: check your internet connection";
+        }
+        if (error.isServerError()) {
+            StringBuilder message = new StringBuilder("Download failed: server error");
+            int responseCode = error.getResponseCode();
+            if (responseCode > 0) {
+                message.append(' ').append(responseCode);
+            }
+            String serverMessage = error.getServerErrorMessage();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                String trimmed = serverMessage.trim();
+                if (trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+                }
+                message.append(": ").append(trimmed);
+            }
+            return message.toString();
+        }
+        return GENERIC_ERROR;
     }
 }
